When the system destroys this screen while a complaint, work-order or date-change screen is open, for example under memory pressure, the returned result crashes the app. The row being edited is forgotten and the records are reloaded from the server. The row being edited should survive recreation, and a result for a row that is not loaded should be dropped with a message, not crash.

Every row callback except the feedback one stores the tapped position in iEditIndex and then calls startActivityForResult. onActivityResult later writes the returned complaint, work order or date into remindRecordList.get(iEditIndex). Neither value is part of the saved instance state. If Android destroys the activity while the child screen is in front, the new instance starts with iEditIndex at -1. Its remindRecordList is probably still the empty ArrayList, because the records are fetched again asynchronously. The first RESULT_OK then reaches remindRecordList.get(-1) and throws an index-out-of-bounds exception.

Take three loaded records where the user opens the complaint screen from row 2, so iEditIndex is 2. If the activity survives, the complaint is stored on row 2 as intended. If it is recreated, the index is -1 and the list has size 0, so the current code crashes. With the new lines, onSaveInstanceState writes 2 into the bundle and onCreate reads it back. onActivityResult then finds the list at size 0, shows a toast and returns without touching any row. If the reload has already finished and the list holds three records again, index 2 is in range and the complaint lands on row 2 as before.

Restoring the index alone is not enough, because the list it points into is empty or partly loaded after recreation. Saving the whole record list in the bundle would also keep the user's other edits. But I don't know how the record model serializes, and the list can be large, so that is a bigger step than this crash needs. Holding the result and applying it once remind_list_add succeeds would scatter the fix across the load callback as well. So the fix has two parts. The index is kept under its own bundle key. One range check sits before the switch in onActivityResult and covers all three request codes. The record the user edited is reloaded from the server anyway. A short toast asking them to edit again is honest about what was lost, and it is better than a crash.

Edge cases: a result that arrives before any row was tapped still has iEditIndex at -1, and the check rejects it. Results other than RESULT_OK skip the check and stay ignored, as today. If the server returns fewer records than before, an index that is now past the end is dropped. An index that is still in range writes into the same position of the reloaded list, which is probably the same record, since the server presumably returns them in a stable order. Nothing changes for callers: the intent extras, the request codes and the RESULT_OK returned after submission stay the same.

A test should use "don't keep activities", or recreate the activity while a child screen is open. It should return RESULT_OK from each of the three child screens and check that the app does not crash and that the toast appears. It should also check that the normal flow still writes the complaint, work order and date into the tapped row.

@@ -91,10 +91,24 @@
     public final static int REQ_WORK_REMIND = 257; //工单
     public final static int REQ_DATE_CHANGE = 258; //复登
 
+    /**
+     * Bundle key that keeps iEditIndex across recreation while a child screen is open.
+     */
+    private static final String STATE_EDIT_INDEX = "STATE_EDIT_INDEX";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            iEditIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_INDEX, iEditIndex);
     }
 
     @Override
@@ -287,6 +301,12 @@
         // Results other than RESULT_OK are ignored and leave the row unchanged; each case below
         // writes into the row at iEditIndex and then refreshes the adapter.
         if (resultCode == RESULT_OK) {
+            // After recreation the records are fetched again, so the edited row may not be loaded
+            // yet; such a result is dropped instead of indexing outside the list.
+            if (iEditIndex < 0 || iEditIndex >= remindRecordList.size()) {
+                ToastUtil.showMessage("记录已刷新，请重新编辑");
+                return;
+            }
             switch (requestCode) {
                 case REQ_COMPLAINT:
                     mComplaint = (M_Complaint) data.getSerializableExtra("M_Complaint");
